The greeting emotes cover hello, goodbye, a wave and a clap, but there is no high five, even though the hand shapes already in use are exactly what one needs. An id of "highfive" matches no branch and draws nothing. Add a "highfive" emote in which two hands swing in from the sides, meet palm to palm in the middle of the animation with the same gold burst the clap shows, and then draw apart again. A negative progress should give a sensible still pose, like the other emotes. Clap must look exactly as it does now.

drawEmote chooses a motion by comparing the id against a fixed set of strings: "Hello", "Bye" and "Goodbye" share one branch, and "wave" and "clap" each have their own. Any other id falls past the final else-if and draws nothing. The game view passes its current word or key straight in as the id, so a "highfive" emote comes out as a blank canvas. That is a real gap rather than a deliberate omission, because drawBanner already draws what is plainly a hand: a palm, four fingers of different heights, a rotated thumb and a green cuff, with a mirror flag for the other hand.

The clap branch is the closest model. It places two hands at cx ∓ separation. The one on the left uses left=false and a positive angle, the one on the right uses left=true and a negative angle, and both are drawn at size .8f. When the beat is near its peak it draws three gold spark lines. A high five is the same pair of hands with a different path. Instead of closing three times in a row, they travel once from the sides and from slightly below, meet upright at the midpoint, and pull back.

I want both emotes to draw the spark burst from a single definition. Today the burst is written inline in the clap branch: it sets the gold colour and the stroke width, then draws three lines at i·π/4 for i = 1..3, with inner and outer radii of .2/.12 and .32/.28 of size, offset by .65f·size above cy. I am moving that loop into a private drawSparks(canvas, cx, cy, size) and having clap call it with cy - .65f * size. The arithmetic inside stays in the same order, (cy - .65f·size) - sin·size·.12f, so clap's lines land on exactly the same pixels. The other route would be a second copy of the loop in the new branch. That would let the two bursts drift apart the first time someone adjusts one of them, so I am not taking it.

For the motion I am using meet = sin(πt). It is 0 at t = 0 and at t = 1 and 1 at t = 0.5, which gives one approach and one retreat across the animation. From it I derive three values. Separation is size·(0.7 − 0.5·meet). Lift is size·0.3·(1 − meet), added to cy so that the hands start lower down. Lean is 30·(1 − meet) degrees. The left hand gets −lean, which on an Android canvas turns counter-clockwise and tips its fingers outward, and the right hand, mirrored, gets +lean. At contact the lean is zero and the palms face each other upright. Sparks appear when meet > 0.95f, which holds for t between about 0.40 and 0.60, and they sit at cy − .65f·size, the same place as in clap.

Here are the values for size = 100 at cx = 200, cy = 300. At t = 0 the hand centres are at x = 130 and 270 and y = 330, leaning 30 degrees outward, with no sparks. At t = 0.5 they are at x = 180 and 220 and y = 300, upright, and sparks are drawn around (200, 235). At .8·size a hand spans ±24 units, which scales to ±19.2, so the palms stop 1.6 pixels apart. Under the present code both of these inputs draw nothing.

A negative progress has to give a still pose. For the clap, the still pose means beat = 0, hands apart and no sparks. Using meet = 1 for the still pose would show the contact frame with sparks, and a static frame of sparks looks odd. Instead I hold meet at 0.8f, which gives a separation of 0.3·size, a lift of 0.06·size and a lean of 6 degrees. The hands are close to touching and clearly reaching for each other, and 0.8 < 0.95 keeps the sparks off. The variable t, which becomes 0.16 for a still pose, is not read in this branch once progress is negative.

Like wave and clap, the new branch ignores the gemini flag. Only the Hello family draws the extra hand, and a high five already has two hands, so the flag would add nothing.

The header comment of the class says that "both methods share one Paint". With drawSparks there are three drawing methods, so that sentence has to become "every drawing method shares one Paint". I am also mentioning the spark burst and the two emotes that use it. The comment above the clap sparks currently spells out the angles, and that detail now belongs beside the helper. I am trimming the clap comment to the condition under which the sparks appear and putting the angle description on drawSparks.

The new branch sits before the "wave" check. Its order among the ids makes no difference because the strings are exact matches. No public signature changes. drawEmote and drawBanner keep their parameters, and the helper is private. Existing ids draw exactly what they drew before, so the calls from the game view behave as they do now, except that "highfive" starts to render.

A test should pin down several things. With a recording canvas, check that clap at t = 1/6 draws the same three lines as before. Check that "highfive" at progress 0.5 draws two hand groups centred at cx ± 0.2·size with zero rotation, plus three spark lines. Check that progress 0 draws them at ± 0.7·size, 0.3·size lower, with no spark lines. Check that progress −1 draws them at ± 0.3·size with no sparks. Finally, check that an unrelated id still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws animated greeting emotes onto a Canvas: drawEmote picks a motion by id from progress,
  * moves or fades a sprite through SpriteRenderer, and places one or two banner shapes with
- * drawBanner, which draws in a 100-unit local space. A negative progress draws a still pose; both
- * methods share one Paint, so its colour is set before each shape.
+ * drawBanner, which draws in a 100-unit local space, plus a burst of gold sparks where banners
+ * meet in "clap" and "highfive". A negative progress draws a still pose; every drawing method
+ * shares one Paint, so its colour is set before each shape.
  */
 package com.bravavia.zanzan.ui;
 
@@ -45,6 +46,18 @@
                 float rightSwing = (float) Math.sin(t * Math.PI * 6) * -18;
                 drawBanner(canvas, cx - size * .98f, cy + size * .2f, banner, rightSwing, true);
             }
+        } else if (id.equals("highfive")) {
+            // Hands swing up from the sides along sin(πt): at t = 0 and 1 they stand 0.7·size either
+            // side of the centre, 0.3·size lower and leaning 30 degrees outward, and at t = 0.5 they
+            // meet upright 0.2·size either side. A still pose holds them just short of contact.
+            float meet = progress < 0 ? 0.8f : (float) Math.sin(t * Math.PI);
+            float separation = size * (0.7f - 0.5f * meet);
+            float lift = size * 0.3f * (1 - meet);
+            float lean = 30 * (1 - meet);
+            drawBanner(canvas, cx - separation, cy + lift, size * .8f, -lean, false);
+            drawBanner(canvas, cx + separation, cy + lift, size * .8f, lean, true);
+            // Sparks burst only around contact, for t between about 0.40 and 0.60.
+            if (meet > 0.95f) drawSparks(canvas, cx, cy - .65f * size, size);
         } else if (id.equals("wave")) {
             float swing = progress < 0 ? 18 : (float) Math.sin(t * Math.PI * 6) * 23;
             drawBanner(canvas, cx, cy, size, swing, false);
@@ -55,17 +68,8 @@
             float separation = size * (0.42f - 0.24f * beat);
             drawBanner(canvas, cx - separation, cy, size * .8f, 18, false);
             drawBanner(canvas, cx + separation, cy, size * .8f, -18, true);
-            // Sparks appear only near each peak, as three lines at 45, 90 and 135 degrees above
-            // the centre.
-            if (beat > 0.92f) {
-                paint.setColor(colorOf(R.color.zz_ps_gold_dark));
-                paint.setStrokeWidth(size * .025f);
-                for (int i = 1; i <= 3; i++) {
-                    double angle = (float) (i * Math.PI / 4.0);
-                    canvas.drawLine(cx + (float) Math.cos(angle) * size * .2f, cy - .65f * size - (float) Math.sin(angle) * size * .12f,
-                            cx + (float) Math.cos(angle) * size * .32f, cy - .65f * size - (float) Math.sin(angle) * size * .28f, paint);
-                }
-            }
+            // Sparks appear only near each peak.
+            if (beat > 0.92f) drawSparks(canvas, cx, cy - .65f * size, size);
         }
     }
 
@@ -96,4 +100,16 @@
         canvas.drawRoundRect(-21, 46, 21, 63, 4, 4, paint);
         canvas.restore();
     }
+
+    // Three short gold lines at 45, 90 and 135 degrees above (cx, cy), the burst shown where two
+    // hands meet.
+    private void drawSparks(Canvas canvas, float cx, float cy, float size) {
+        paint.setColor(colorOf(R.color.zz_ps_gold_dark));
+        paint.setStrokeWidth(size * .025f);
+        for (int i = 1; i <= 3; i++) {
+            double angle = (float) (i * Math.PI / 4.0);
+            canvas.drawLine(cx + (float) Math.cos(angle) * size * .2f, cy - (float) Math.sin(angle) * size * .12f,
+                    cx + (float) Math.cos(angle) * size * .32f, cy - (float) Math.sin(angle) * size * .28f, paint);
+        }
+    }
 }
